On the profile card, every life entry after the third is laid out at once in the travel section. A user with dozens of them gets a card so long that whatever comes below is hard to reach. Show only the first three of those extra entries at first, with a row under them that says how many more there are. Tapping it should show all of them, and tapping again should fold them back. The choice should survive profile updates and a recreated view. Cards with six lives or fewer should look as they do now.

The lives of a profile are split in two. The first three are interleaved with the about lines in livesDiv, and everything from index 3 onward goes into travelDiv through a plain loop that runs to the end of the list. Nothing bounds that loop, so the height of the card and the number of entries built on every bind grow directly with how much the user has posted.

Twelve lives show the effect. Under the present lines travelDiv is made visible because 12 is greater than 3, and the loop then calls addDynamicView for indexes 3 to 11, which is nine entries in one go. Each call probably starts a picture load as well, since these entries are made from a UserDynamicVO, so the cost is more than height alone. With forty lives it is thirty-seven entries, all built before the reader has shown any interest in them.

What I want is a preview and a way to open the rest. I keep three extra entries visible, which matches the number already used for the main part, and put one tappable row under them. With twelve lives the new lines add indexes 3, 4 and 5, then a row reading 展开其余6条. After a tap all nine entries are there and the row reads 收起, which folds the list again.

Simply capping the list would be less work, but it would make entries unreachable that the card shows today, and that is a loss rather than a feature. Revealing a few more with each tap is another possibility. It needs a running count instead of a yes or no, and the count has to be reconciled whenever the list changes length. For a profile card, one switch between short and full seems enough.

The travel part moves out of bindLives into its own method, bindTravel. The tap has to redraw only that section, and rerunning all of bindLives would also rebuild the main lives and the about rows, which have not changed. Once the method exists it makes sense for it to own the section completely: its visibility, clearing the container, and filling it. bindLives then just calls it at the end, whichever way its own condition goes.

That last point matters for the empty case. Today the visibility is set outside the condition while the clearing sits inside it, so a card with neither about lines nor lives hides travelDiv but leaves the old children in place. With bindTravel always running, the section is hidden and emptied together. On screen that makes no difference, because the container is gone in both cases.

bindTravel reads the list afresh from userInfo and treats a null list as a length of zero. That is deliberate. A tap can arrive long after the last bind, and the comment in onCreateView says that the reference is reassigned by change events, while the header says that an event reruns only the matching section. So userInfo may already point at newer data with fewer lives, or none, when the row is tapped. Capturing the old length in the click handler could then index past the end. Recomputing it gives a section that matches the current data.

The boundaries are worth stating exactly. With three lives or fewer the section stays hidden. With four, the loop runs once, for index 3, and no row appears. With six, the end index is the smaller of 6 and 6, so all three extras are shown and there is still no row. Seven is the first length that folds: three extras are visible and the row counts one hidden entry. Nothing changes for six or fewer, whether or not the section has been opened before.

Whether the section is open lives in a field on the fragment, so a rebind from a change event keeps what the user chose. If the list shrinks to six or fewer while open, the row disappears and the field stays true. Should the list grow again during the same visit, it comes back open. I think that is the less surprising result, as the user asked to see everything and never took that back.

A field alone does not survive the fragment being recreated, for instance on rotation, so I write it out in onSaveInstanceState and read it back in onCreateView. The read uses the current field value as its fallback and happens only when a bundle is present. That covers the case where the same fragment instance builds its view a second time without saved state: the field still holds the right answer and is not reset to closed.

The number 3 currently stands as a bare literal in the visibility test, in the length calculation and in the start of the travel loop, and as a 4 in the guard around that loop. Two methods now have to agree on where the main part ends, so I give it a name and use it in both. The interleaving pass keeps its result: the length is still the live count when there are lives but fewer than three, and three otherwise.

For the row I create a TextView directly instead of inflating the same item layout as the about lines. That layout is made for text the user wrote, and a control that looks like one more paragraph would be easy to miss. Centred text with some padding gives a reasonable tap area, and the colour is one from the app's resources. The two labels are literals because the work stays within this class. Moving them to string resources is a sensible follow-up if the card is ever translated.

Opening and closing rebuilds travelDiv from scratch, so the three preview entries are created again on every tap. Appending only the missing ones would avoid that, but it would be correct only if the list had not changed since the last bind, which is exactly what I cannot assume. The image loader probably caches, which would keep the repeat cheap. It is also worth checking on a device where the page ends up after folding a very long list, since the content below moves up by the height of everything removed.

Tests should pin the boundary and the state. With six lives, travelDiv has three children, and with seven it has four, the last being the row with a count of one. With twelve lives, a tap gives ten children and a second tap returns to four. A rebind while open should keep all the entries, and recreating the view from saved state should too. Swapping in data without lives and then tapping the old row should leave the section empty and hidden, without an exception. The playback listener writes to isPlaying and the sound views on this fragment, and none of those are involved here.

@@ -5,7 +5,9 @@
  * shows or hides its section, and where it rebuilds child views it clears the container first, so
  * it can be rerun. Change events re-read GlobalData.userInfo and rerun only the matching section,
  * while two delayed tasks on a shared Handler send a request and then rebuild the personality
- * tags. onDestroyView unregisters, cancels those tasks and stops any voice player.
+ * tags. A long travel section is folded behind a row that the user taps to open or close it, and
+ * that choice is kept across rebinds and saved with the instance state. onDestroyView
+ * unregisters, cancels those tasks and stops any voice player.
  */
 package app.profile;
 
@@ -17,6 +19,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,20 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Number of lives shown in livesDiv among the about lines. The lives after these go to
+     * travelDiv.
+     */
+    private static final int MAIN_LIVES_COUNT = 3;
+    /**
+     * Number of lives that travelDiv shows while it is folded.
+     */
+    private static final int TRAVEL_PREVIEW_COUNT = 3;
+    /**
+     * Instance state key under which travelExpanded is saved.
+     */
+    private static final String STATE_TRAVEL_EXPANDED = "travel_expanded";
+
+    /**
      * Reference taken from GlobalData.userInfo in onCreateView and reassigned on each change
      * event. The bind methods read it, except the field loop in bindBasicInfo, which reads
      * GlobalData.userInfo directly.
@@ -83,6 +100,11 @@
      * Current voice player: replaced on each bindSound call and released in onDestroyView.
      */
     private VoiceRecorder soundRecorder;
+    /**
+     * True while the user has the travel section open. Only the toggle row and the restored
+     * instance state change it, so a rebind from a change event keeps the user's choice.
+     */
+    private boolean travelExpanded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +116,11 @@
         // The view keeps this reference, so later changes to GlobalData.userInfo appear only after
         // a change event reassigns it.
         userInfo = GlobalData.userInfo;
+        // Without saved state the field keeps its value, which matters when the same fragment
+        // instance creates its view a second time.
+        if (savedInstanceState != null) {
+            travelExpanded = savedInstanceState.getBoolean(STATE_TRAVEL_EXPANDED, travelExpanded);
+        }
 
         // The card gets 10 dp margins on the left, right and bottom and none on top; the new
         // params copy the card's existing width and height.
@@ -105,6 +132,13 @@
         binding.topInfoDiv.getLayoutParams().height = DisplayUtils.dp2px(216);
         binding.operateIcon.setVisibility(View.GONE);
         return binding.rootLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a recreated card opens the travel section again.
+        outState.putBoolean(STATE_TRAVEL_EXPANDED, travelExpanded);
     }
 
     @Override
@@ -266,15 +300,12 @@
         boolean hasAbouts = !abouts.isEmpty();
         boolean hasLives = userInfo.getLives() != null && !userInfo.getLives().isEmpty();
         binding.livesDiv.setVisibility(hasAbouts || hasLives ? View.VISIBLE : View.GONE);
-        binding.travelDiv.setVisibility(hasLives && userInfo.getLives().size() > 3 ?
-                View.VISIBLE : View.GONE);
         if (hasAbouts || hasLives) {
             binding.livesDiv.removeAllViews();
-            binding.travelDiv.removeAllViews();
 
             //to show
-            int length = hasLives && userInfo.getLives().size() < 3 ?
-                    userInfo.getLives().size() : 3;
+            int length = hasLives && userInfo.getLives().size() < MAIN_LIVES_COUNT ?
+                    userInfo.getLives().size() : MAIN_LIVES_COUNT;
             // Runs for the live count when it is below 3, and 3 times otherwise, including when
             // there are no lives. Each pass adds the next about line, if any remain, and then live
             // i, if it exists. Example: 5 about lines and 4 lives give a0, L0, a1, L1, a2, L2
@@ -296,15 +327,61 @@
                 binding.livesDiv.addView(text.getRoot());
                 ((TextView) text.text).setText(item);
             }
-            // Lives from index 3 onward go to travelDiv, which was made visible above under the
-            // same count condition.
-            if (hasLives && userInfo.getLives().size() >= 4) {
-                for (int i = 3; i < userInfo.getLives().size(); i++) {
-                    UserDynamicVO vo = userInfo.getLives().get(i);
-                    addDynamicView(vo, binding.travelDiv);
-                }
-            }
-        }
+        }
+        // The remaining lives have a section of their own, which also hides itself when there are
+        // none.
+        bindTravel();
+    }
+
+    /**
+     * Fills travelDiv with the lives that follow the main ones. While folded it shows at most
+     * TRAVEL_PREVIEW_COUNT of them, and a toggle row is added only when there are more than that.
+     * Example: 12 lives give L3, L4, L5 and a row counting 6 hidden entries, while 6 lives give
+     * L3, L4, L5 and no row.
+     */
+    public void bindTravel() {
+        // The list is read again on every call, because userInfo may have been reassigned between
+        // the last bind and a tap on the toggle row.
+        int total = userInfo.getLives() != null ? userInfo.getLives().size() : 0;
+        int previewEnd = Math.min(total, MAIN_LIVES_COUNT + TRAVEL_PREVIEW_COUNT);
+        int end = travelExpanded ? total : previewEnd;
+
+        binding.travelDiv.setVisibility(total > MAIN_LIVES_COUNT ? View.VISIBLE : View.GONE);
+        // Cleared first so that neither entries nor the toggle row are stacked by a rerun.
+        binding.travelDiv.removeAllViews();
+        for (int i = MAIN_LIVES_COUNT; i < end; i++) {
+            UserDynamicVO vo = userInfo.getLives().get(i);
+            addDynamicView(vo, binding.travelDiv);
+        }
+        if (total > previewEnd) {
+            addTravelToggle(total - previewEnd);
+        }
+    }
+
+    /**
+     * Appends the row that opens or folds the travel section. foldedCount is the number of entries
+     * left out while the section is folded, and it is shown only in that state.
+     */
+    @SuppressLint("SetTextI18n")
+    private void addTravelToggle(int foldedCount) {
+        TextView toggle = new TextView(inflater.getContext());
+        toggle.setText(travelExpanded ? "收起" : "展开其余" + foldedCount + "条");
+        toggle.setTextColor(getActivity().getColor(R.color.font_black_b));
+        toggle.setGravity(Gravity.CENTER);
+        // The vertical padding enlarges the area that reacts to a tap.
+        int padding = DisplayUtils.dp2px(12);
+        toggle.setPadding(0, padding, 0, padding);
+
+        // Full width and content height, like the entries above it, but with a smaller gap.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(-1, -2);
+        param.topMargin = DisplayUtils.dp2px(20);
+        binding.travelDiv.addView(toggle, param);
+
+        // Only this section is rebuilt; the lives and about lines in livesDiv stay as they are.
+        toggle.setOnClickListener(v -> {
+            travelExpanded = !travelExpanded;
+            bindTravel();
+        });
     }
 
     /**
